The login sync helper can close the screen twice for a single sync. A sync that reports an error and also broadcasts that it is over runs the teardown once for each signal, so the activity is finished twice and a not-logged-in user can get two MainActivity screens stacked.

If the fragment is detached before the sync ends, the teardown looks for an activity it can no longer find. The receiver then stays registered and the flow never completes.

One sync should end in exactly one return, and it should act on the activity the sync was started from.

Today a sync can end in three ways: a SYNC_OVER broadcast, the onError callback from the sync client, or startSync finding no online user. All three call finishSyncAndReturn. That method reads fragment.getActivity() and returns at once if it is null. Otherwise it hands a Runnable to runOnUiThread. The Runnable unregisters the receiver, hides the loading view, sets RESULT_OK, finishes the activity, clears syncing, and for LOGIN_TYPE_USER_NOT_LOGIN starts MainActivity through fragment.startActivity.

The comment inside the Runnable says unregistering first stops a later SYNC_OVER from running the teardown a second time. That covers only one ordering. It does nothing about a Runnable that was already posted, and nothing about an error that arrives after SYNC_OVER.

The first bad ordering is SYNC_OVER followed by an error. onReceive runs on the main thread, and runOnUiThread runs the Runnable immediately on that thread. So the SYNC_OVER teardown completes and unregisters the receiver. If onError then fires, it calls finishSyncAndReturn directly, not through the receiver, so unregistering does not stop it. A second Runnable runs: setResult and finish are called again, and for a not-logged-in user a second MainActivity is started.

The opposite ordering fails the same way. onError runs on a client thread and posts its Runnable. Before that Runnable runs, SYNC_OVER is delivered and tears everything down synchronously. Then the posted Runnable runs anyway.

With loginType equal to LOGIN_TYPE_USER_NOT_LOGIN and both signals arriving, the present code gives two finish calls and two MainActivity starts. The wanted result is one of each.

The second weakness is which activity the teardown talks to. startSync registers the receiver on fragment.getActivity() at that moment. finishSyncAndReturn and unregisterSyncReceiver each look the activity up again. If the fragment has been detached meanwhile, finishSyncAndReturn sees null and returns. The receiver stays registered on the old activity, the loading view stays up, and syncing stays true for good. The caller reads that flag through isSyncing, so it would keep treating the helper as busy. The doc comment on finishSyncAndReturn even spells out that the null case leaves the receiver and view as they were, which amounts to documenting the leak.

Both problems share a cause: the flow has no memory of its own state. It does not know where it registered, and it does not know whether it has already returned. So I want to record two things in fields. receiverHost holds the activity the receiver was registered on, set in startSync right after registerReceiver succeeds. returned is a boolean set by the first teardown that actually runs.

The check on returned goes inside the Runnable, not at the top of finishSyncAndReturn. Both Runnables execute on the UI thread one after the other, so reading and setting the flag there needs no synchronisation. A check outside the Runnable would run on whatever thread onError uses and would race with the broadcast path.

One alternative is to drop the onError hook and rely only on SYNC_OVER. I reject it because an error that never produces SYNC_OVER would then leave the screen spinning. Another is to lean on isFinishing() of the activity. I reject that too: it is a side effect of the teardown rather than a statement about this sync, and it would also suppress the MainActivity start whenever the user had already backed out.

finishSyncAndReturn picks its activity as receiverHost when one is set, and otherwise falls back to fragment.getActivity(). The fallback matters only on the no-online-user path, where nothing was registered. After this change the early return on a null activity can happen only when no receiver was ever registered. In that case there is nothing to unregister, and syncing is still false because that path returns before setting it, so nothing is left behind.

unregisterSyncReceiver takes its activity from receiverHost and clears the field before unregistering. That makes a repeated call harmless, and the teardown no longer depends on the fragment still being attached. I keep the try/catch around unregisterReceiver so that surprises still cannot crash the teardown. Its doc comment has to change: the no-online-user case is now handled by the null check rather than by a swallowed exception.

The MainActivity start now goes through the activity that is being finished, not through fragment.startActivity. By the time a posted Runnable runs, the fragment may be detached, and starting an activity from a detached fragment throws. Starting from the host activity with a plain intent and no request code does the same thing the fragment call delegated to. The comment above that block has to say so, because its current wording about going through the fragment would become false.

Several things stay exactly as they are. isSyncing keeps its current, inverted-looking return value; the login fragment's check of !isSyncing() depends on it, and fixing it is not part of this problem. onError still clears syncing before calling finishSyncAndReturn, so the flag's timing as seen by the caller does not change. The result code, the broadcast actions, the filter contents and the no-user path are untouched.

Several comments need updating to match. The class header should say the teardown runs once and acts on the activity the receiver was registered on. The receiver's doc should say where it is registered. startSync's doc should mention that the activity is remembered. The callback comment should note that the error and SYNC_OVER may both arrive and only the first one returns.

A test should cover two orderings. In the first, onError is called from a background thread, then SYNC_OVER is delivered before the main looper drains; finish should be recorded once and one MainActivity intent started. In the second, SYNC_OVER comes first and onError afterwards, with the same expectations. A third case detaches the fragment after startSync and then delivers SYNC_OVER. The receiver should be unregistered from the original activity, that activity finished, and isSyncing should return true again, because the helper reports true while no sync is in progress. The no-online-user path should still finish the activity without ever touching unregisterReceiver.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading view, runs a note sync for the signed-in user, and when the sync ends closes the
  * hosting activity with RESULT_OK. startSync registers a broadcast receiver on the fragment's
- * activity and then starts the sync. Three cases lead to finishSyncAndReturn: the SYNC_OVER
- * broadcast, a sync error, or having no online user. finishSyncAndReturn unregisters the receiver,
- * hides the view and finishes the activity on the UI thread. The syncing flag is set when a sync
- * starts, cleared on finish or error, and read through isSyncing.
+ * activity, remembers that activity, and then starts the sync. Three cases lead to
+ * finishSyncAndReturn: the SYNC_OVER broadcast, a sync error, or having no online user. The
+ * broadcast and the error may both arrive for one sync, so the teardown runs only once: it
+ * unregisters the receiver from the activity it was registered on, hides the view and finishes that
+ * activity on the UI thread. The syncing flag is set when a sync starts, cleared on finish or
+ * error, and read through isSyncing.
  */
 package cn.norvavio.note.login;
 
@@ -31,10 +33,21 @@
      * online user leaves it false.
      */
     private boolean syncing = false;
+    /**
+     * The activity the receiver is registered on, kept so that the teardown reaches the same
+     * activity even if the fragment has been detached from it meanwhile; null while no receiver is
+     * registered.
+     */
+    private Activity receiverHost;
+    /**
+     * Set by the first teardown that runs on the UI thread, so a sync that ends with both an error
+     * and a SYNC_OVER broadcast finishes the activity and opens MainActivity only once.
+     */
+    private boolean returned = false;
 
     /**
-     * Registered in startSync and unregistered in finishSyncAndReturn; SYNC_START and SYNC_SUCCESS
-     * are only logged, and SYNC_OVER is what ends the flow.
+     * Registered in startSync on receiverHost and unregistered from it in finishSyncAndReturn;
+     * SYNC_START and SYNC_SUCCESS are only logged, and SYNC_OVER is what ends the flow.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         boolean syncSucceeded;
@@ -69,11 +82,12 @@
     }
 
     /**
-     * Returns without any cleanup when the fragment has no activity, so the receiver and the
-     * loading view are left as they were.
+     * Uses the activity the receiver was registered on, falling back to the fragment's activity
+     * when no receiver was registered. Returns without any cleanup only when neither exists, in
+     * which case there is no receiver to unregister and no activity to finish.
      */
     private void finishSyncAndReturn() {
-        final Activity activity = fragment.getActivity();
+        final Activity activity = receiverHost != null ? receiverHost : fragment.getActivity();
         if (activity == null) {
             return;
         }
@@ -84,8 +98,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unregistering first stops a later SYNC_OVER from running this teardown a second
-                // time.
+                // An error callback and a SYNC_OVER broadcast can both reach this teardown, in
+                // either order and even after one of them was already posted; only the first one
+                // may finish the activity and open MainActivity.
+                if (returned) {
+                    return;
+                }
+                returned = true;
+
                 unregisterSyncReceiver();
 
                 loadingView.setVisibility(View.GONE);
@@ -94,26 +114,30 @@
                 activity.finish();
                 syncing = false;
 
-                // Only a user who arrived without being logged in is sent on to MainActivity; the
-                // start goes through the fragment after the activity was told to finish.
+                // Only a user who arrived without being logged in is sent on to MainActivity. The
+                // start goes through the activity being finished rather than the fragment, which
+                // may have been detached by the time this runs.
                 if (TextUtils.equals(loginType, "LOGIN_TYPE_USER_NOT_LOGIN")) {
                     Intent toMainIntent = new Intent(activity, MainActivity.class);
-                    fragment.startActivity(toMainIntent);
+                    activity.startActivity(toMainIntent);
                 }
             }
         });
     }
 
     /**
-     * Swallows the exception unregisterReceiver throws when the receiver was never registered, as
-     * on the no-online-user path of startSync.
+     * Unregisters the receiver from the activity it was registered on and forgets that activity.
+     * Does nothing when no receiver is registered, as on the no-online-user path of startSync, and
+     * still swallows any exception unregisterReceiver throws.
      */
     private void unregisterSyncReceiver() {
+        Activity host = receiverHost;
+        receiverHost = null;
+        if (host == null) {
+            return;
+        }
         try {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.unregisterReceiver(syncReceiver);
-            }
+            host.unregisterReceiver(syncReceiver);
         } catch (Exception ignored) {
         }
     }
@@ -125,7 +149,8 @@
 
     /**
      * Must run while the fragment is attached, since the receiver is registered on
-     * fragment.getActivity().
+     * fragment.getActivity(). That activity is remembered and is the one finished when the sync
+     * ends, even if the fragment is detached from it before then.
      */
     public void startSync() {
         loadingView.setVisibility(View.VISIBLE);
@@ -145,9 +170,12 @@
         filter.addAction("cn.norvavio.note.noteservice.broadcast.SYNC_START");
         filter.addAction("cn.norvavio.note.noteservice.broadcast.SYNC_SUCCESS");
         filter.addAction("cn.norvavio.note.noteservice.broadcast.SYNC_OVER");
-        fragment.getActivity().registerReceiver(syncReceiver, filter);
+        Activity activity = fragment.getActivity();
+        activity.registerReceiver(syncReceiver, filter);
+        receiverHost = activity;
         // The callback overrides only onError; a successful sync is detected through the SYNC_OVER
-        // broadcast instead.
+        // broadcast instead. A sync may report an error and still broadcast SYNC_OVER, and the
+        // teardown lets only the first of them return.
         client.syncNotes(user.getToken(), user.getId(), true, new NoteServiceClient.ClientCallbackAdapter<Void>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
